When an ad-clicked app is not yet installed, pending installs are re-checked on a fixed one-minute schedule. Integrators cannot tune it. They need a way to shorten or lengthen it at runtime. Non-positive values should fall back to one minute, and default behaviour should stay as it is.

After a sweep in persistPending, any packages still pending cause the work to be reposted with a literal 60 * 1000L delay. The flush thread's postDelayed first clears the handler's queued callbacks, then posts the task again, so the sweep repeats every minute until the map is empty. That number is baked into the call. A host app that wants faster install attribution, or fewer wake-ups on low-end devices, has no way to change it. The singleton is reached only through getInstance, so a tracker-level setting is the natural place for it.

I could read the interval from the SDK's scene params, next to isEnableAdClickStatisticsInstall. That class lives outside this tracker, though, and widening it is a separate concern. So I keep the interval on the tracker. I add a named default constant with the same one-minute value and a volatile field initialised from it. I also add a public setter and getter, and the reschedule in persistPending uses the field instead of the literal. The field has to be volatile because the setter is probably called from the main thread, while persistPending runs on the flush HandlerThread.

Non-positive values need care. A delay of 0 would make each sweep immediately repost itself, which spins the handler thread for as long as anything is pending. A negative delay behaves the same way. So the setter treats any value of 0 or less as a request for the default. A new interval applies at the next reschedule; a callback already queued keeps its old delay. The immediate post in scheduleFlush stays at 0L, since that first check is meant to run at once. A test should pin down three cases: a fresh tracker reports 60000, a positive value is stored as given, and 0 or a negative value reads back as 60000.

For example, with no setter call a pending package is re-checked after 60000 ms, exactly as now. After setRecheckIntervalMillis(15000), the repost uses 15000 ms. After setRecheckIntervalMillis(0), the repost uses 60000 ms, not a zero-delay loop.

@@ -26,6 +26,22 @@
     private static final String logTag = StringDecoder.decode("");
 
     private DelayedFlushThread delayedWorker;
+
+    private static final long DEFAULT_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    private volatile long recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+
+    public void setRecheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            recheckIntervalMs = DEFAULT_RECHECK_INTERVAL_MS;
+            return;
+        }
+        recheckIntervalMs = intervalMillis;
+    }
+
+    public long getRecheckIntervalMillis() {
+        return recheckIntervalMs;
+    }
 
     private static final String storageKey;
 
@@ -154,7 +170,7 @@
 
         if (!pendingInstalls.isEmpty()) {
             StringDecoder.decode("");
-            DelayedFlushThread.postDelayed(delayedWorker, 60 * 1000L);
+            DelayedFlushThread.postDelayed(delayedWorker, recheckIntervalMs);
         } else {
             StringDecoder.decode("");
         }
